A focus request made while the parking distance display (PDC) is active is lost. triggerFocusEvent logs a warning and returns normally, so an application that opens a screen or moves to a widget during parking never gets there, and nothing tells it to ask again.

Such a request should take effect once PDC is reported as no longer enabled. If there were several, only the most recent counts. A list selection sent in the meantime supersedes a waiting request, and nothing may carry over once the application has finished. Focus requests outside PDC must behave as they do today.

Today triggerFocusEvent looks at mIsPdcEnabled and, if it is true, writes the warning "No FOCUS events allowed if PDC is active" and does nothing else. The handle is forgotten at that point. The method returns normally, so the caller cannot tell this outcome from a focus event that was sent.

The suppression itself is right. While PDC is active the driver should keep the parking view, and an application should not pull the screen away from it. What is wrong is that a temporary condition has a permanent effect: the listener learns exactly when PDC ends, but all it does with that knowledge is update the flag and log it.

InternalApplication calls this method with both a widget id and a state id, so the loss covers opening a screen as well as moving within one. If I fix it inside the wrapper, both callers benefit without a signature change. Throwing or returning a flag instead would push PDC handling onto every caller, and they would then need their own way to learn that PDC has ended.

So I keep the handle in the wrapper and let the PDC listener send it. A single nullable Integer is enough. A queue would replay every step the application took during parking, and the driver would see the screen jump through stale targets before it settled. Outside PDC the last request decides where focus ends up, so keeping only the last one gives the same final target.

One consequence of keeping a single handle is worth stating. If an application asks for a state and then for a widget inside it, only the widget request survives. Probably focusing the widget is what the application wants in the end, but whether that alone brings up its screen on the head unit still has to be checked. Even if it does not, the result is no worse than today, when both requests vanish.

Take handle 42 requested while PDC is active, then handle 57, then an event with isEnabled false. Under the present lines there are two warnings, the flag turns false, and no focus event goes out. Under the new lines 42 is stored and then overwritten by 57; the false report takes 57 out of the field, and one focus event is triggered with 57 as its PARAM_VALUE. Handle 42 is never sent.

Now take handle 42 with PDC not active. The present code resolves the focus event id, builds the argument map and calls triggerEvent at once. The new code reads the flag as false, stores nothing and does the same through sendFocusEvent, with the same log texts. The missing focus event still surfaces as a CarUiException to the caller, and the connection and permission failures are still only logged.

The flag and the held handle have to change together. The car data callback probably arrives on a different thread from the application's calls. Without a lock, a caller could read the flag as true, the listener could then clear it and find nothing waiting, and the caller would store its handle only afterwards. That request would sit there until the next PDC report. I therefore put both fields behind one lock, and each side makes its decision within a single synchronized block.

I do not hold that lock while talking to the car. triggerEvent is a remote call, and blocking other threads on it invites a deadlock if a callback wants to move focus in the meantime. The price is a small window: the listener may have taken 57 out just as the application sends a fresh request directly, and the two could then arrive in the wrong order. I accept that, because it needs both to happen at the very moment PDC ends.

A missing focus event in the description file needs care. During PDC the present code never looks up the event id, so it never throws there, and I keep it that way rather than surprise callers with a new exception. The lookup happens when the held request is sent, where there is no caller to receive a CarUiException, so the replay catches it and logs a warning. If the replay meets a connection or permission problem, that is logged like any other focus event and the request is not retried.

The listener sends on any report with isEnabled false, not only on a change from true to false. A held handle exists only if the flag was true when it was stored, so a repeated false report finds the field empty and does nothing. A report with a null isEnabled still leaves the state as it was, and so a waiting handle simply keeps waiting.

triggerListSelectEvent uses the same focus event id and goes out even during PDC. Suppose focus on handle 42 is held and the application then selects index 3 in list 42. If the held request were sent afterwards, it would arrive later than the selection and without an index, and might undo it. The newer event should win, so the selection discards whatever is waiting. That happens just before it is sent, so it cannot erase a request made after the call has returned. The comment on that method needs to say so.

finish must drop the held handle as well. It removes the listener and destroys the adapter, and a handle surviving that could be sent through a later adapter whose user never asked for it. I clear it right after the listener is removed. A callback already running at that moment may have taken the handle out, so the replay also checks that an adapter is still there before it sends. The remaining overlap between that check and finish is the same kind the direct trigger methods already have.

Tests should feed the listener and watch what reaches the adapter. Two requests under PDC followed by a false report must yield exactly one trigger carrying the second handle, and a second false report must yield none. A null isEnabled must yield none while leaving the request waiting. A list selection during PDC must go out immediately and leave nothing to replay, and finish must do likewise. A request under PDC with no focus event defined must throw neither from the call nor from the listener. It is also worth checking that the replay may run on the thread that delivers car data, since it makes a remote call there.

@@ -62,6 +62,18 @@
     /** Stores whether PDC is currently enabled. */
     private boolean mIsPdcEnabled;
 
+    /**
+     * Handle of the latest focus request made while PDC is active, or null if there is none. It is
+     * sent once PDC is reported as not enabled.
+     */
+    private Integer mHeldFocusHandle;
+
+    /**
+     * Guards mIsPdcEnabled and mHeldFocusHandle, which are used by the car data callback and by the
+     * trigger methods. It is not held during calls to the RhmiAdapter.
+     */
+    private final Object mFocusLock = new Object();
+
     /** The remoting RHMI adapter. */
     private RhmiAdapter mRhmiAdapter;
 
@@ -84,14 +96,25 @@
             // PDC_STATUS (74) must match the type used in registerCdsListener and finish; events of
             // other types are ignored, and the value of a PDC_STATUS event is cast to SensorPdc.
             if (event != null && event.type == CarData.Sensors.PDC_STATUS) {
-                // Keep track of the PDC state; focus events are suppressed
+                // Keep track of the PDC state; focus events are held back
                 // while PDC is active.
                 SensorPdc pdc = (SensorPdc) event.value;
                 // A null isEnabled keeps the previous PDC state, so focus events stay blocked or
                 // allowed as they were.
                 if (pdc.isEnabled != null) {
-                    mIsPdcEnabled = pdc.isEnabled;
-                    mLogger.d("mIsPdcEnabled = " + mIsPdcEnabled);
+                    Integer heldHandle = null;
+                    synchronized (mFocusLock) {
+                        mIsPdcEnabled = pdc.isEnabled;
+                        if (!mIsPdcEnabled) {
+                            // Taking the handle out makes sure that it is sent only once.
+                            heldHandle = mHeldFocusHandle;
+                            mHeldFocusHandle = null;
+                        }
+                    }
+                    mLogger.d("mIsPdcEnabled = " + pdc.isEnabled);
+                    if (heldHandle != null) {
+                        sendHeldFocusEvent(heldHandle);
+                    }
                 } else {
                     mLogger.d("pdc.isEnabled == null");
                 }
@@ -627,7 +650,9 @@
     }
 
     /**
-     * Triggers a focus event for the given HMI element.
+     * Triggers a focus event for the given HMI element. While PDC is active the
+     * event is held back and sent once PDC ends; only the latest request is
+     * kept.
      * 
      * @param handle
      *            Handle of the target HMI element
@@ -636,34 +661,64 @@
      */
     public void triggerFocusEvent(final int handle) throws CarUiException {
         if (mRhmiAdapter != null) {
-            // No FOCUS events are sent while PDC is active.
-            mLogger.d("mIsPdcEnabled = " + mIsPdcEnabled);
-            // While PDC is active the request is dropped with a warning; it is not queued.
-            if (mIsPdcEnabled) {
+            // No FOCUS events are sent while PDC is active. The request replaces any earlier one
+            // and is sent by mPdcEventListener when PDC ends.
+            boolean isHeldBack;
+            synchronized (mFocusLock) {
+                isHeldBack = mIsPdcEnabled;
+                if (isHeldBack) {
+                    mHeldFocusHandle = handle;
+                }
+            }
+            mLogger.d("mIsPdcEnabled = " + isHeldBack);
+            if (isHeldBack) {
                 mLogger.w("No FOCUS events allowed if PDC is active");
             } else {
-                // This throws CarUiException when the description file defines no focus event, so
-                // nothing is sent.
-                int eventId = getFocusEventId();
-                Map<Object, Object> args = new HashMap<Object, Object>();
-                args.put(RhmiParameterType.PARAM_VALUE.toByte(), handle);
-                try {
-                    mRhmiAdapter.triggerEvent(mRhmiHandler, eventId, args);
-                    mLogger.d("FocusEvent for widget id = %s triggered.", handle + "");
-                } catch (ConnectionException e) {
-                    mLogger.d("FocusEvent for widget id = %s failed to be triggered. (%s)",
-                            handle + "", e.getMessage());
-                } catch (PermissionDeniedException e) {
-                    mLogger.d("FocusEvent for widget id = %s failed to be triggered. (%s)",
-                            handle + "", e.getMessage());
-                }
-            }
+                sendFocusEvent(handle);
+            }
+        }
+    }
+
+    /**
+     * Sends a focus request that was held back while PDC was active.
+     */
+    private void sendHeldFocusEvent(int handle) {
+        // The adapter may be gone if finish ran in the meantime.
+        if (mRhmiAdapter != null) {
+            try {
+                sendFocusEvent(handle);
+            } catch (CarUiException e) {
+                // There is no caller left to inform.
+                mLogger.w(e, "The held FOCUS event couldn't be triggered");
+            }
+        }
+    }
+
+    /**
+     * Sends the focus event to the RhmiAdapter, regardless of the PDC state.
+     */
+    private void sendFocusEvent(int handle) throws CarUiException {
+        // This throws CarUiException when the description file defines no focus event, so
+        // nothing is sent.
+        int eventId = getFocusEventId();
+        Map<Object, Object> args = new HashMap<Object, Object>();
+        args.put(RhmiParameterType.PARAM_VALUE.toByte(), handle);
+        try {
+            mRhmiAdapter.triggerEvent(mRhmiHandler, eventId, args);
+            mLogger.d("FocusEvent for widget id = %s triggered.", handle + "");
+        } catch (ConnectionException e) {
+            mLogger.d("FocusEvent for widget id = %s failed to be triggered. (%s)",
+                    handle + "", e.getMessage());
+        } catch (PermissionDeniedException e) {
+            mLogger.d("FocusEvent for widget id = %s failed to be triggered. (%s)",
+                    handle + "", e.getMessage());
         }
     }
 
     /**
      * This reuses the FOCUS event id and adds HMIEVENT_PARAM_LISTINDEX next to the handle. Unlike
-     * triggerFocusEvent, it is sent even while PDC is active.
+     * triggerFocusEvent, it is sent even while PDC is active. It discards a focus request that is
+     * still held back.
      */
     public void triggerListSelectEvent(final int handle, final int selectedIndex)
             throws CarUiException {
@@ -672,6 +727,10 @@
             Map<Object, Object> args = new HashMap<Object, Object>();
             args.put(RhmiParameterType.PARAM_VALUE.toByte(), handle);
             args.put(RhmiParameterType.HMIEVENT_PARAM_LISTINDEX.toByte(), selectedIndex);
+            // An older focus request must not follow this newer event when PDC ends.
+            synchronized (mFocusLock) {
+                mHeldFocusHandle = null;
+            }
             try {
                 mRhmiAdapter.triggerEvent(mRhmiHandler, eventId, args);
                 mLogger.d("ListSelectEvent for widget id = %s, index = %s triggered.",
@@ -696,6 +755,10 @@
         // afterwards makes a later getRhmiAdapter create and load a new adapter.
         if (mDataManager != null) {
             mDataManager.removeListener(CarData.Sensors.PDC_STATUS, mPdcEventListener);
+        }
+        // A held focus request must not reach an adapter that is created later.
+        synchronized (mFocusLock) {
+            mHeldFocusHandle = null;
         }
         // The adapter is destroyed only if getRhmiAdapter obtained one.
         if (mRhmiAdapter != null) {
